The SMS, actions, plans and budgets savers can only write to the destination that the database creators open for them. Code that already has a destination connection, such as a temporary database or one prepared for a check, cannot use these four savers with it, although the etalon, hide and unhide savers accept both connections from the caller. Let callers optionally supply the destination for these four as well. Calls that pass only a source connection must behave exactly as now. The source should state what happens to a supplied connection once the data is stored.

The factory treats its savers in two ways, and its header comment says so. The etalon, hide and unhide savers take both connections from the caller, while the SMS, actions, plans and budgets savers open the destination themselves through `FactoryDBCreator`. In those four methods the choice of destination is a hard-coded local: `destConn` is assigned from `getSMSDBCreator()`, `getGBActionDBCreator()`, `getGBPlanDBCreator()` or `getGBBudgetDBCreator()`, and nothing the caller passes can influence it.

The cause is that two jobs share one method body: deciding where the data goes and building the saver that takes it there. The second job does not depend on the first. Once `destConn` has a value, the code goes on to create a `DBSaverImplementation` and a storer, and it makes no difference to that step which side opened the connection. So the natural split is right at the `destConn` line.

I give each of the four methods a second form that takes `srcConnection` and `destConn`, in the same order the etalon savers use. The existing body becomes the body of that form, and the one-argument form shrinks to opening the creator's connection and handing it over. That keeps a single copy of the wiring per saver. The alternative of allowing a null destination to mean "open the usual one" is worse: a caller whose own connection failed to open would silently write to the real database. I would rather a null be passed straight through, where it probably fails as soon as the saver uses it.

For existing callers nothing moves. `DBController` calls all four as `getSmsSaver(conn).storeDB()` and the like. With `getPlansSaver(conn)`, today the destination is whatever `getGBPlanDBCreator().getConnection()` returns; afterwards the same call opens the same connection, still before any saver object is built, and passes it along. If the creator throws, the exception leaves the one-argument method as it does now. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

For the new case, take `getBudgetsSaver(conn, tmpConn)`. Today that does not compile, and the only way to store budgets goes to the budget creator's database. Afterwards `tmpConn` is the destination and the budget creator is never asked for a connection, so a check can run without touching the regular budget database.

Ownership is the part that can surprise people. The header says `storeDB` shuts down and closes the destination, and that is harmless while the factory opened it. With a connection from outside, the caller loses it after storing and has to read any results some other way, or reopen the database. I don't want to change that rule, because the savers that already accept a destination follow it too, so I state it on each new form and widen the header to say it holds whichever side opened the connection.

Two further hazards deserve words in the source. The existing budgets comment says `Storer_Budget` replaces the whole destination `TB_BUDGET` table, so a supplied database that already has budgets loses them; the new form should warn about it. Also, the creators probably prepare the tables that the storers write to, so a supplied destination has to be laid out the same way. Whether any storer creates missing tables itself still has to be checked, and the comments ask for the layout without promising anything else. Passing the same connection as source and destination makes no sense either, since storing would shut down the source, but I see no need for a special case.

A test should pin down both forms for each saver: with two connections, the rows land in the supplied database and that connection is closed after `storeDB`; with one, the creator's database still receives them. For budgets it should also start from a destination with an old row and confirm that only the source budgets remain. The header sentence about who opens what has to change in step, because it would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Builds DBSaverImplementation objects, each pairing a source connection with a destination
  * connection and one storer. The SMS, actions, plans and budgets savers open their destination
- * connection through FactoryDBCreator. The etalon, hide and unhide savers take both connections
- * from the caller. Callers then invoke storeDB on the result, which also shuts down and closes the
- * destination.
+ * connection through FactoryDBCreator unless the caller passes one. The etalon, hide and unhide
+ * savers always take both connections from the caller. Callers then invoke storeDB on the result,
+ * which also shuts down and closes the destination, whichever side opened it.
  */
 package ru.selvotro.grossbuch.client.database.saver;
 
@@ -19,7 +19,15 @@
 	public static IDBSaver getSmsSaver(Connection srcConnection) throws SQLException, FatalException
 	{
 		// The returned saver takes ownership of this connection; its storeDB closes it.
-		Connection destConn = FactoryDBCreator.getSMSDBCreator().getConnection();
+		return getSmsSaver(srcConnection, FactoryDBCreator.getSMSDBCreator().getConnection());
+	}
+	
+	/**
+	 * Stores the SMS data into the caller-supplied destConn, which has to be laid out like the SMS
+	 * database. It is still shut down and closed by storeDB.
+	 */
+	public static IDBSaver getSmsSaver(Connection srcConnection, Connection destConn) throws SQLException, FatalException
+	{
  
 		DBSaverImplementation impLink = new DBSaverImplementation();
 		Storer_Sms smsLink = new Storer_Sms();
@@ -35,7 +43,15 @@
 	{
 		// The destination comes from the action database creator, and Storer_Action copies
 		// TB_CLIENT_ACTIONS for every GB of the logged-in user.
-		Connection destConn = FactoryDBCreator.getGBActionDBCreator().getConnection();
+		return getActionsSaver(srcConnection, FactoryDBCreator.getGBActionDBCreator().getConnection());
+	}
+	
+	/**
+	 * Stores the actions into the caller-supplied destConn, which has to be laid out like the
+	 * action database. It is still shut down and closed by storeDB.
+	 */
+	public static IDBSaver getActionsSaver(Connection srcConnection, Connection destConn) throws SQLException, FatalException
+	{
  
 		DBSaverImplementation impLink = new DBSaverImplementation();
 		Storer_Action actLink = new Storer_Action();
@@ -119,7 +135,15 @@
 	{
 		// The destination comes from the plan database creator, and a Storer_Plan does the
 		// copying.
-		Connection destConn = FactoryDBCreator.getGBPlanDBCreator().getConnection();
+		return getPlansSaver(srcConnection, FactoryDBCreator.getGBPlanDBCreator().getConnection());
+	}
+	
+	/**
+	 * Stores the plans into the caller-supplied destConn, which has to be laid out like the plan
+	 * database. It is still shut down and closed by storeDB.
+	 */
+	public static IDBSaver getPlansSaver(Connection srcConnection, Connection destConn) throws SQLException, FatalException
+	{
  
 		DBSaverImplementation impLink = new DBSaverImplementation();
 		Storer_Plan actLink = new Storer_Plan();
@@ -134,7 +158,16 @@
 	{
 		// The destination comes from the budget database creator. Storer_Budget replaces the whole
 		// destination TB_BUDGET table with the source budgets.
-		Connection destConn = FactoryDBCreator.getGBBudgetDBCreator().getConnection();
+		return getBudgetsSaver(srcConnection, FactoryDBCreator.getGBBudgetDBCreator().getConnection());
+	}
+	
+	/**
+	 * Stores the budgets into the caller-supplied destConn, which has to be laid out like the
+	 * budget database. Budgets already in its TB_BUDGET table are lost, because the whole table is
+	 * replaced. It is still shut down and closed by storeDB.
+	 */
+	public static IDBSaver getBudgetsSaver(Connection srcConnection, Connection destConn) throws SQLException, FatalException
+	{
  
 		DBSaverImplementation impLink = new DBSaverImplementation();
 		Storer_Budget actLink = new Storer_Budget();
